Make the global user search follow the text in the search box. At the moment, clearing the box brings back the recent list, but the old search keeps running: it can still report loading or raise an error. If a new query fails, the previous query's rows stay in the results, and submitting the failed query again does nothing.

Clearing the box should end the search and drop its rows, so typing the same text afterwards searches afresh. A failed search should leave an empty result list and be repeatable by submitting the same text. Rows may stay while a replacement query loads, and a running or successful query must not be searched twice.

The debounce callback has two branches. For blank text it sets the visible type to RECENT_SEARCHED_USERS and reloads the recent list. For anything else it sets SEARCHED_USERS and passes the query to globalSearchUsersAction through setValueIfNew. The blank branch never touches globalSearchUsersAction, so as far as the search streams are concerned the last query is still current after the user has wiped it.

That has visible effects. isSearchLoading is computed from globalSearchUsersAction and globalSearchUsersResult, so if "ann" is still Loading when the box is cleared, it stays true until "ann" finishes. The fragment observes isSearchLoading(), so it is told a search is loading while the recent list is the visible type. If "ann" then fails, the failure goes through the merge into _error, and the user gets an error for a search they have already abandoned.

The second problem is where the rows come from. The combination with relations takes only successes from globalSearchUsersResult. Say "ann" succeeds with two users and "bob" then fails. The failure emits nothing on the success side, so the two rows for "ann" remain the latest value while the query is "bob". An error event is raised, but the list still looks like an answer to "bob".

The third is the repeat check. setValueIfNew skips an unchanged query, which is right while that query is running or has succeeded. After a failure it means that submitting "bob" again does nothing at all: no request, no loading, no error. Clearing the box in between doesn't help, because the action still holds "bob". The only way out is to search for something else first.

The first and the third share a cause: the action holds a bare String, which can say what was asked last but not that the search is over. So I make the action carry a small request type with two cases, Run with a query and Stop. The when in switchMapLives sends Run to usersRepository.searchUsers and Stop to a fresh MutableLiveData that never gets a value. Switching away from the repository source is what drops the late response, so loading, rows and errors are all cut off at one point instead of each needing its own filter.

I considered writing an empty string into the action on clear and testing for it in the switch. It would work, but it gives a special meaning to a value that looks like a query, and every reader of the action would have to remember it. Checking the visible type before showing an error is weaker still: it hides the symptom in one stream and leaves the loading flag and the rows wrong.

A source that never emits has a consequence: whatever the derived streams last held stays put. A loading flag computed purely from results would be stuck at true after Stop. That is why isSearchLoading and the rows become MediatorLiveData objects. They are fed by the result stream in the normal case, and stopSearch writes to them directly, setting false and an empty list. The relation join keeps its shape and simply takes searchedUserRows as its first input.

For failures I reuse the stream the error channel already builds, kept in one property so that the error merge and the rows both listen to it. When it fires, the rows become empty and hasLatestSearchFailed turns true. startSearch skips a query only if it equals the current Run and that flag is false. So the existing protection against searching twice survives, and only the failed case opens up.

The order inside startSearch matters. The flag is reset before the action is set, because a repository stream may already hold a failure when it is switched to, and that failure would then be delivered during the assignment. Resetting afterwards would wipe out the fresh failure, and the query would be stuck again.

Take "ann" succeeding with two users, then "bob" failing, then "bob" once more. Under the present lines the list shows the two users throughout, and the third submission is ignored. Under the new lines the two users stay while "bob" loads, the list turns empty when it fails, and the third submission sends a second request for "bob". If that one succeeds, its users fill the list.

Now take "ann" still loading when two spaces are submitted. Today the recent list appears, isSearchLoading stays true, and a later failure still raises an error event. With the change the recent list appears, isSearchLoading goes to false, the rows are emptied, and the response never arrives. Typing "ann" again then starts a new request. That is a difference even when the first "ann" had succeeded: today its old rows reappear without a request. I accept that cost, since the box was emptied and the search is meant to be over.

I deliberately keep the old rows while a replacement query is loading. Emptying the list at the start of each search would make it blink as the user extends "ann" to "anna", and an empty list during loading could probably be read as "no matches". They go only when the new query has an outcome or the box is cleared. Blank text before any search leaves the search streams untouched, because stopSearch returns early unless a Run is current. A first search that fails now emits an empty list where nothing was emitted before; whether the fragment shows a "nothing found" text for that still has to be checked.

The failure flag and the emptied rows are both set by a source on searchedUserRows, which only runs while something observes the joined list. The screen probably observes that list for as long as it is visible, so this holds in use, but tests have to observe searchedUsers as well as the error stream, or the retry will appear not to work.

Tests should use a debounce that calls back at once and a repository fake whose LiveData they control. I would pin down these cases: clearing during loading gives false and no later error or rows; a failure after a success gives an empty list and one error event; a repeated failed query calls searchUsers a second time; a repeated running or successful query does not; and the same text after a clear does. One more should start with blank text and assert that searchedUsers emits nothing.

@@ -6,7 +6,8 @@
  * request. Clicking a user first saves them to the recent list, and only a successful save emits a
  * navigation event. Failures from the search, save and relation streams are merged into one error
  * event stream. The debounce callback is installed in init, so queries reach the streams only
- * through searchSubmitted.
+ * through searchSubmitted. Clearing the text ends the current search and drops its rows, a failed
+ * search leaves no rows behind, and a failed query runs again when it is submitted again.
  */
 package com.rentetor.rentetor.ui.add_friend
 
@@ -33,7 +34,6 @@
 import com.rentetor.rentetor.extensions.filterFailure
 import com.rentetor.rentetor.extensions.filterSuccess
 import com.rentetor.rentetor.extensions.mapResourceData
-import com.rentetor.rentetor.extensions.setValueIfNew
 import com.rentetor.rentetor.extensions.toCompletable
 import com.rentetor.rentetor.extensions.with
 import com.rentetor.rentetor.ui._utils.UserItemRelationButton
@@ -58,9 +58,30 @@
     private val _navigation = MediatorLiveData<Event<ViewInstructions>>()
     private val _visibleResultsType = MutableLiveData(ViewState.ResultsType.RECENT_SEARCHED_USERS)
 
-    private val globalSearchUsersAction = MutableLiveData<String>()
+    /**
+     * Run for the latest submitted query, Stop once the text has been cleared, and no value before
+     * the first query.
+     */
+    private val globalSearchUsersAction = MutableLiveData<SearchRequest>()
+    /**
+     * Stop switches to a source that never emits, so the response of an ended search reaches
+     * neither the rows nor the loading and error streams.
+     */
     private val globalSearchUsersResult: LiveData<Resource<List<User>>> =
-        globalSearchUsersAction.switchMapLives(usersRepository::searchUsers)
+        globalSearchUsersAction.switchMapLives { request ->
+            when (request) {
+                is SearchRequest.Run -> usersRepository.searchUsers(request.query)
+                is SearchRequest.Stop -> MutableLiveData<Resource<List<User>>>()
+            }
+        }
+    /**
+     * Shared by the error channel and by the rows, which are emptied on a failure.
+     */
+    private val globalSearchUsersFailure = filterFailure(globalSearchUsersResult.toCompletable())
+    /**
+     * Lets startSearch tell a retry of a failed query from a mere repeat.
+     */
+    private var hasLatestSearchFailed = false
 
     private val saveUserToRecentListAndNavigateToDetailsAction = MutableLiveData<User>()
     /**
@@ -98,12 +119,16 @@
     }
 
     /**
-     * True only while the latest search result is Loading.
-     */
-    private val isSearchLoading: LiveData<Boolean> =
-        combineLatest(globalSearchUsersAction, globalSearchUsersResult) { _, result ->
-            result is Resource.Loading
-        }
+     * True only while the latest search result is Loading. It follows globalSearchUsersResult, and
+     * stopSearch sets it to false because an ended search never reports an outcome.
+     */
+    private val isSearchLoading = MediatorLiveData<Boolean>()
+
+    /**
+     * Users found by the latest successful search. They stay while a replacement query loads, and
+     * become empty when that query fails or the search is ended.
+     */
+    private val searchedUserRows = MediatorLiveData<List<User>>()
 
     /**
      * Recomputed whenever relations change, so a friend request sent from the list updates the
@@ -111,7 +136,7 @@
      */
     private val searchResultsFriendsAndFriendRequestsCombination: LiveData<List<UserWithRelation>> =
         combineLatest(
-            filterSuccess(globalSearchUsersResult).map { it.data },
+            searchedUserRows,
             userRelations,
         ) { userResults, relations ->
             userResults.map { it with relations }
@@ -144,23 +169,37 @@
         // The three failure streams feed one error channel, and wrapping each in Event lets the
         // view handle an error once.
         _error.addSource(merge(
-            filterFailure(globalSearchUsersResult.toCompletable()),
+            globalSearchUsersFailure,
             filterFailure(saveUserToRecentListResult.toCompletable()),
             filterFailure(userRelationResult.map { it.result }.toCompletable()),
         )) {
             _error.value = Event(it.error)
         }
 
-        // Example: "  " counts as blank, so the recent list is shown and reloaded, while "ann"
-        // shows search results, and a repeated "ann" does not search again because setValueIfNew
-        // skips an unchanged query.
+        isSearchLoading.addSource(globalSearchUsersResult) { result ->
+            isSearchLoading.value = result is Resource.Loading
+        }
+
+        // A failure empties the rows, because the ones still held belong to an earlier query.
+        searchedUserRows.addSource(filterSuccess(globalSearchUsersResult)) { success ->
+            searchedUserRows.value = success.data
+        }
+        searchedUserRows.addSource(globalSearchUsersFailure) {
+            hasLatestSearchFailed = true
+            searchedUserRows.value = emptyList()
+        }
+
+        // Example: "  " counts as blank, so the current search is ended and the recent list is
+        // shown and reloaded, while "ann" shows search results. A repeated "ann" searches again
+        // only if the previous "ann" failed or was ended by blank text.
         debounce.callback = { query ->
             if (query.isBlank()) {
                 _visibleResultsType.value = ViewState.ResultsType.RECENT_SEARCHED_USERS
+                stopSearch()
                 recentUsersAction.value = Unit // Should refresh recent users list
             } else {
                 _visibleResultsType.value = ViewState.ResultsType.SEARCHED_USERS
-                globalSearchUsersAction.setValueIfNew(query)
+                startSearch(query)
             }
         }
 
@@ -170,11 +209,43 @@
         }
     }
 
+    /**
+     * Searches for the query unless it is the current one and is still running or has succeeded.
+     */
+    private fun startSearch(query: String) {
+        if (isCurrentQuery(query) && !hasLatestSearchFailed) {
+            return
+        }
+        // Reset first, since a failure may already be delivered while the action is being set.
+        hasLatestSearchFailed = false
+        globalSearchUsersAction.value = SearchRequest.Run(query)
+    }
+
+    /**
+     * Ends the current search and clears what it left behind. Does nothing when no search is
+     * current, so blank text before the first query emits no rows.
+     */
+    private fun stopSearch() {
+        if (globalSearchUsersAction.value !is SearchRequest.Run) {
+            return
+        }
+        globalSearchUsersAction.value = SearchRequest.Stop
+        hasLatestSearchFailed = false
+        isSearchLoading.value = false
+        searchedUserRows.value = emptyList()
+    }
+
+    private fun isCurrentQuery(query: String): Boolean {
+        val request = globalSearchUsersAction.value
+        return request is SearchRequest.Run && request.query == query
+    }
+
     override fun backClicked() {
         _navigation.value = Event(ViewInstructions.NavigateBack)
     }
 
     override fun searchSubmitted(query: String) {
+        // Repeated queries are passed on as well, and startSearch decides whether they run again.
         debounce.call(query)
     }
 
@@ -194,6 +265,19 @@
         if (userActionLoadingUserId.value == null && !userWithRelation.user.isOurOwnUser) {
             userRelationAction.value = UserRelationActionDelegate.Request(action, userWithRelation)
         }
+    }
+
+    /**
+     * What the search stream should do: run a query, or let go of the one it has.
+     */
+    private sealed class SearchRequest {
+
+        /**
+         * Not a data class on purpose: a retry is a new request even when the query is the same.
+         */
+        class Run(val query: String) : SearchRequest()
+
+        object Stop : SearchRequest()
     }
 
     /**
